BattleScene can only jump from one scroll offset to another. An owner who wants the card to rise or sink smoothly has to step the offset on every update. Let owners call slideTo(target, ticks) and have the view move there evenly over that many updates, with isSliding() telling whether it is still moving. Calling scroll, or writing a different value to scrollOffset, must take over from a slide, and hiding the view must complete it. getTargetPosition should report where the card comes to rest, not where it was last laid out. Existing jumps keep working.

The bar and the card take their place from a single number, scrollOffset, and today that number changes in only two ways. scroll adds a delta and clamps the result to 0 to 192, and an owner can write the public field directly. Both take effect at once. update does nothing to the offset, so the view has no motion of its own, even though its layout is already defined for every value between the two ends.

That leaves smooth movement to each owner, which would have to keep a counter, call scroll with a small delta on every update and handle the remainder at the end. FragmentDrawScreen holds two of these views and writes 0, 192 and other values straight into scrollOffset. Those writes are legitimate and have to keep meaning a jump, so I can't turn the field into a request for movement.

The cleanest place for the motion is the view itself, because update already runs there and the file header says render lays out again whenever the offset has changed since the last layout. If a slide only changes scrollOffset, the bar, card and sliding layer all follow without a second drawing path. I considered an animated copy of the offset kept apart from the real one, but then every reader would have to know which of the two to use.

slideTo takes a target and a number of updates. The target goes through the same clamp as scroll, so asking for 300 ends at 192. The start is whatever the offset is at the time of the call, which means a second call halfway through a slide continues from the present height and does not snap back. With zero or fewer ticks, or a target equal to the current offset, there is nothing to spread out and the view goes straight to the target.

Each step computes the offset from the tick count with MathUtil.interpolate, the helper that already turns the offset into a bar height. I prefer that to adding a fixed delta per update, since a delta has to be rounded and the error builds up. The last tick writes the target itself and does not go through the helper, so the end value is exact whatever rounding the helper uses. Sinking needs an output that falls as the input rises; the existing layer interpolation probably does that already, as it runs from the label position to x, but it is worth a test.

Take slideTo(192, 8) from offset 0. The offset is 24 after the first update, 96 after the fourth, 168 after the seventh and 192 after the eighth, when isSliding turns false. Today the same owner can only write 192 and get the full height in one go. The bar heights for 96 and 192 are 15 and 30, so the halfway picture really is a half-raised bar.

The awkward part is two writers of one field. If an owner writes scrollOffset while a slide runs, the next step would overwrite that value and the jump would seem to be ignored. So the slide remembers the last offset it wrote, and isSliding is true only while the field still holds it. A different value ends the slide as far as any caller can tell, even before the next update clears the counter. A write of exactly the value the slide last wrote can't be told apart, and the slide then carries on; I accept that, because a plain public field gives no way to notice it.

scroll is a clear sign of manual control, so it stops the slide before applying its delta. The arithmetic and the clamp are otherwise the same, so when no slide is under way it gives what it gives now. It also means that scroll(0) holds the card where it is, which saves adding another public method just for that.

onHide is empty today. A hidden view probably receives no updates, so a slide caught there would resume whenever the view came back, long after the reason for it had passed. Completing it in onHide puts the offset at the requested target, which is what the owner asked for. Stopping it halfway would leave the card at a height that nobody chose.

getTargetPosition needs attention as well. Once the card has a positive x, the method returns the centre from model.y, which is where the last onShow put it. That is already stale if the offset was written after that layout, and with slides it would give a different answer on every frame. A caller asking for a target wants the place where the card settles, so the method should use the slide's target while one is running and the current offset otherwise.

Here is the stale case in numbers. Say y is 0, the base of the bar rect is at 200 and the card is 60 high. Laid out at offset 192, the bar top is 170, the card top is 114 and the centre is 144. If the owner now writes 0, the method still answers 144 today. The header says nothing is drawn at offset zero, so that wrong answer can last. With the new lines the bar height is 0, the card top is 144 and the answer is 174. During a slide from 0 to 192 with the card already laid out, it answers 144 from the first call to the last.

To compute that without repeating the formula I need the bar height, bar top and card top for any offset, not only the current one. They become small helpers that onShow uses too, so the reported place and the drawn place can't drift apart. When the last layout was made for the very offset in question I still read model.y, because that is literally where the card is. The branch for a card with x of 0 or less keeps its label-sized estimate and only takes its bar height from the resting offset. That estimate leaves out the 4 pixel overlap, and I leave it so, since correcting it is a separate question.

In update the step comes right after beginUpdate and before the click check. The click condition itself is untouched, so a click during a slide is treated just as one at rest. Three numbers, 192, 30 and 4, now matter in several methods, so they get names; the full offset is public because owners will want to pass it to slideTo.

A test should pin the offsets of an eight-tick slide in both directions, the clamped target, and the immediate case with zero ticks. It should also check that a different direct write or a scroll in mid-slide wins and survives the next update, that a new slideTo starts from the current offset, and that onHide lands on the target. For getTargetPosition it should compare the answer during a slide with the one after it, and check a jump from 192 to 0 made before any new layout.

@@ -4,7 +4,9 @@
  * SkillLevelTask child that holds the shown slot; setData replaces that slot. onShow places the
  * bar, the card just above it and a sliding layer, all from the current offset. render calls
  * onShow again whenever the offset or the slot has changed since the last layout. It draws only
- * while the view is not hovered and the offset is above zero.
+ * while the view is not hovered and the offset is above zero. The offset either jumps, when an
+ * owner writes it or calls scroll, or moves evenly over a number of updates, when an owner calls
+ * slideTo. getTargetPosition tells where the card rests once any slide is over.
  */
 package brinetec.battle;
 
@@ -27,10 +29,18 @@
 import brinetec.widget.Layout;
 
 public final class BattleScene extends Tile {
+    /** The offset at which the bar is fully raised; 0 is fully lowered. */
+    public static final int MAX_OFFSET = 192;
+    /** The height of the bar at MAX_OFFSET. */
+    private static final int MAX_BAR_HEIGHT = 30;
+    /** How many pixels of the bar's top the card covers. */
+    private static final int CARD_OVERLAP = 4;
+
     public Listener input;
     /**
      * The slot and offset from the last onShow, which render compares against to decide when to
-     * lay out again.
+     * lay out again. getTargetPosition reads the offset to tell whether the card's place is still
+     * the right one.
      */
     public SkillSlot lastSelected;
     public int lastScrollOffset;
@@ -38,6 +48,19 @@
     public Container panel;
     public Rect bounds;
     public int scrollOffset;
+    /**
+     * The slide under way: it runs from slideStart to slideTarget, and slideTick of its slideTicks
+     * updates have passed. slideTicks is 0 when there is no slide.
+     */
+    private int slideStart;
+    private int slideTarget;
+    private int slideTick;
+    private int slideTicks;
+    /**
+     * The offset the slide last left in scrollOffset. Any other value there means that an owner
+     * has moved the card since, and the slide gives way.
+     */
+    private int slideOffset;
     public Layout scene;
 
     /**
@@ -107,33 +130,101 @@
     }
 
     public final void scroll(int delta) {
+        // Scrolling takes over from a slide, so scroll(0) holds the card where it is.
+        stopSlide();
         scrollOffset += delta;
         // Offsets outside 0 to 192 are clamped, so scroll(-1) at 0 leaves the offset at 0.
-        scrollOffset = MathUtil.clamp(scrollOffset, 0, 192);
+        scrollOffset = MathUtil.clamp(scrollOffset, 0, MAX_OFFSET);
+    }
+
+    /**
+     * Moves the offset evenly from its present value to target over the given number of updates.
+     * The target is clamped to 0 to 192. A slide already under way is replaced and the new one
+     * goes on from where the card is. With no ticks to spend, the offset jumps to the target.
+     */
+    public final void slideTo(int target, int ticks) {
+        slideStart = scrollOffset;
+        slideOffset = scrollOffset;
+        slideTarget = MathUtil.clamp(target, 0, MAX_OFFSET);
+        slideTick = 0;
+        slideTicks = ticks;
+        if (ticks <= 0 || slideTarget == scrollOffset) {
+            finishSlide();
+        }
+    }
+
+    /**
+     * True from slideTo until the target is reached, or until an owner scrolls or writes another
+     * value to scrollOffset.
+     */
+    public final boolean isSliding() {
+        return slideTicks > 0 && scrollOffset == slideOffset;
+    }
+
+    private void stepSlide() {
+        if (!isSliding()) {
+            // This also drops a slide whose offset was overwritten, so that it cannot come back to
+            // life if the offset later happens to match again.
+            stopSlide();
+            return;
+        }
+        slideTick++;
+        if (slideTick >= slideTicks) {
+            finishSlide();
+        } else {
+            scrollOffset = MathUtil.interpolate(slideTick, 0, slideStart, slideTicks, slideTarget);
+            slideOffset = scrollOffset;
+        }
+    }
+
+    /** Writes the target itself, so the end of a slide does not depend on rounding. */
+    private void finishSlide() {
+        scrollOffset = slideTarget;
+        stopSlide();
+    }
+
+    private void stopSlide() {
+        slideTicks = 0;
+    }
+
+    /** The bar height goes from 0 at offset 0 to 30 at offset 192. */
+    private int barHeight(int offset) {
+        return MathUtil.interpolate(offset, 0, 0, MAX_OFFSET, MAX_BAR_HEIGHT);
+    }
+
+    /** The height is taken from the bottom of rect 23, so the bar rises from its base. */
+    private int barTop(int offset) {
+        return bounds.y + bounds.height - barHeight(offset);
+    }
+
+    /** The card stands on the bar and overlaps its top by 4 pixels. */
+    private int cardTop(int offset) {
+        return barTop(offset) - model.height + CARD_OVERLAP;
     }
 
     @Override
     public final void onHide() {
+        // A slide is completed here, so that it does not resume when the view is shown again.
+        if (isSliding()) {
+            finishSlide();
+        }
     }
 
     @Override
     public final void onShow() {
         lastScrollOffset = scrollOffset;
         // The bar grows with the scroll offset; the card sits on top of it.
-        int barH = MathUtil.interpolate(scrollOffset, 0, 0, 192, 30);
-        // The bar height goes from 0 at offset 0 to 30 at offset 192 and is taken from the bottom
-        // of rect 23, so the bar rises from its base.
-        int barY = bounds.y + bounds.height - barH;
+        int barH = barHeight(scrollOffset);
+        int barY = barTop(scrollOffset);
         ((Frame) scene.getWidget(23)).place(width, height, bounds.x, barY, bounds.width, barH);
         Rect labelRect = scene.getRect(30);
-        // The card overlaps the top of the bar by 4 pixels.
-        int modelY = barY - model.height + 4;
+        int modelY = cardTop(scrollOffset);
         int modelX = labelRect.x - x;
         View2.setBounds(model, modelX, modelY, labelRect.width, labelRect.height);
         int labelX = labelRect.x + 4;
         // The layer slides from 4 pixels right of the label rect at offset 0 to this view's x at
         // offset 192.
-        labelX = MathUtil.interpolate(scrollOffset, 0, labelX, 192, x);
+        labelX = MathUtil.interpolate(scrollOffset, 0, labelX, MAX_OFFSET, x);
         Layer layer = (Layer) scene.getWidget(28);
         Rect layerRect = scene.getRect(28);
         layer.place(width, height, labelX - x, layerRect.y - y, layerRect.width, layerRect.height);
@@ -177,6 +268,8 @@
     @Override
     public final void update() {
         Scene.beginUpdate(this);
+        // Only the offset moves here; render notices the change and lays out again.
+        stepSlide();
         if (input != null && InputState.isClicked()) {
             // The layout position is refreshed first, because render only updates it while
             // drawing.
@@ -194,19 +287,27 @@
         Scene.endUpdate(this);
     }
 
+    /**
+     * The centre of the card at the offset where it comes to rest: the target of the slide under
+     * way, or the current offset when there is none.
+     */
     public final Point2 getTargetPosition() {
         Point2 result = new Point2();
+        int restOffset = isSliding() ? slideTarget : scrollOffset;
         // A card whose x is 0 or less is treated as not yet laid out, so its centre is worked out
         // from the bar height as a label-sized box resting on the bar. For example, at offset 0
         // the centre sits half a label height above the view's bottom edge.
         if (model.x <= 0) {
-            int barH = MathUtil.interpolate(scrollOffset, 0, 0, 192, 30);
+            int barH = barHeight(restOffset);
             Rect labelRect = scene.getRect(30);
             result.x = x + labelRect.x + labelRect.width / 2;
             result.y = y + height - barH - labelRect.height + labelRect.height / 2;
         } else {
             result.x = x + model.x + model.width / 2;
-            result.y = y + model.y + model.height / 2;
+            // The card's own y holds only for the offset of the last layout. For any other offset
+            // it is worked out the way onShow will do it.
+            int cardY = restOffset == lastScrollOffset ? model.y : cardTop(restOffset);
+            result.y = y + cardY + model.height / 2;
         }
         return result;
     }
